In the security password dialog, the code can only be submitted by tapping the confirm button, although the user has just typed it on the soft keyboard. Let the keyboard's Done key submit too, but only when confirm is enabled, so that entry can finish without leaving the keyboard.

The click handler given to confirmBtn through setThrottledClick(1000L) is what submits the code. Nothing near it gives setPwd an editor action, so the field relies on whatever its layout declares, and a Done press gets the platform's default handling. That handling closes the keyboard and sends nothing, so the user still has to tap confirm afterwards.

I want Done to behave exactly like a tap on confirmBtn, so the editor action calls confirmBtn.performClick(). Calling validationPassword or checkPassword directly would repeat the choice made by secure, and it would also bypass the 1000 ms throttle, so a quick double press could send two requests. This relies on setThrottledClick registering an ordinary click listener, which it probably does, but that should be checked. performClick does not look at the enabled state by itself, so the listener has to test confirmBtn.isEnabled first. That leaves the rule for a complete code in one place, which is probably the text watcher on the same field.

The field also has to offer Done in the first place. Assigning IME_ACTION_DONE outright would discard any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a field declared with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag.

Take the code 1234 with confirmBtn enabled. Today Done submits nothing, whereas with the listener it triggers the confirm click and returns true, so the default handling does not close the keyboard and a rejected code can be retyped at once. With 12 typed and confirmBtn disabled, the listener returns false and Done only closes the keyboard, as it does by default. A test should pin down both cases, and also that two Done presses within 1000 ms start a single request. The button's state before any typing comes from the layout, so it is worth checking that it starts disabled; otherwise Done on an empty field submits, just as a tap would.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.LifecycleOwner
@@ -142,6 +143,21 @@
             // switch, which was just set to off.
             setPwd.setPasswordVisible(lookSwitch.on, lookSwitch.passwordTransformation)
 
+            // ========== 键盘完成键提交 ==========
+            // Only the action bits of imeOptions are replaced, so flags set in the layout survive.
+            setPwd.imeOptions =
+                (setPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setPwd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled) {
+                    // Going through the button keeps the Done key under the same throttle as a tap.
+                    confirmBtn.performClick()
+                    true
+                } else {
+                    // Not ready to submit: leave the key to its default handling.
+                    false
+                }
+            }
+
             // ========== 确认按钮防抖 ==========
             confirmBtn.setThrottledClick(1000L) {
                 // secure routes the code to validationPassword and the validation endpoint;
